A received trap knows when it arrived, when it was acknowledged and when it was cleared, but it offers no readable answer to how long an operator took to respond. Anyone who wants to show that has to subtract the times and word the result themselves. We want display text for the wait until acknowledgement and the wait until clearing, worded the same way as the existing timestamp text. Where no sensible wait exists, the text should be empty. The existing timestamp text must stay exactly as it is, and serialized traps must remain exchangeable with builds already in use.

The record already carries everything needed to say how long a trap waited. getOccurTime returns the trap id cut to whole milliseconds, which is the receive time, and the program already reads the acknowledgement and clear times as java.sql.Timestamp values through getAckTime and getClearTime. What is missing is the step from two points in time to a phrase a person can read.

The wording for such a phrase exists too, but it is locked up. setTimestamp splits a millisecond value into hours, minutes and seconds, attaches the labels from ITrapConstants and stores the outcome in _timestampText. Nothing else can ask for that wording without calling the setter, and calling it with a wait would overwrite the timestamp the trap really arrived with. So a caller today either abuses a scratch record or writes the same arithmetic again.

The first half of the work is therefore to let the duration wording stand on its own as a function from milliseconds to text, with setTimestamp calling it. I want this to be a pure move: the same divisions in the same order, the same rule that minutes appear whenever hours do, the same seconds that are always written, and the same space after every part. setTimestamp keeps storing the value first and keeps skipping the text when the value is zero, so the earlier text survives a zero just as it does now.

The second half is where to put the two new answers. The obvious place is a pair of getters on the record itself, next to the other plain getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods. One more public method changes that number, and a record written by an older build then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan either. It only keeps compatibility if it equals the number computed for the builds in use, and that would have to be obtained from those builds with the JDK's serialver tool. Whether traps really travel serialized between separately deployed parts still has to be checked, but the program has both a frame and a servlet working with them, so it is probably unwise to assume they do not.

A static nested class avoids the problem, because the computation does not look at nested classes at all. ResponseTimes offers two static methods that take the trap and return text. There is one trap to avoid: if the nested class touched a private member of the record, older Java compilers would generate a package-private accessor method on the record, and that does count towards the number. So ResponseTimes uses only public getters, and the shared wording lives inside it, where setTimestamp can reach it, instead of being a private helper on the outer class. A short comment at the top of the class records why, since the next person will otherwise be tempted to tidy it up.

An example shows the intended result. Take a trap id of 1700000000000, an acknowledgement time of 1700003725000 and the acknowledged state set. Today the caller holds two numbers and no text. With the new method the difference is 3725000 ms, which is 3725 seconds, so one hour, then two minutes, then five seconds, and the text is those three numbers, each followed by its label from ITrapConstants and a space. Passing 3725000 to setTimestamp gives the same string, both before and after the change.

Then there are the cases with no sensible answer. A receive time of zero means no usable trap id, and subtracting it would report the whole span since 1970 as a wait. A missing acknowledgement or clear time has nothing to subtract from. I also ask for the matching state, getAcked or getClearing, because a time left behind on a trap that is no longer marked as handled should not be presented as a response. All of these give an empty string, which a display can write out without a null check.

The remaining case is an end time earlier than the receive time. Clocks on different machines can disagree, and a negative difference fed into the division would give negative parts or a misleading zero. I treat it as unknown and return empty text as well. The cost is that if acknowledgement times are stored to the whole second, a response within the same second as the receipt can look early and show nothing. I accept that over printing a wait I cannot vouch for. An end time equal to the receive time is a valid wait and reads as zero seconds.

The waits are worked out on each call and not stored on the record. A stored value would need another instance field, which would alter the computed serial number again, and it would go stale whenever a time or state is set later. The arithmetic is a few divisions, so there is nothing worth keeping.

Tests should pin the old text first. For setTimestamp, 3725000 gives all three parts, 3605000 gives one hour, zero minutes and five seconds, 500 gives only zero seconds, and a following zero leaves the previous text in place. Each expectation should include the trailing space, since that is easy to lose when the code moves.

For the waits, I would test the example above for both acknowledgement and clearing, then the empty results one by one: trap id zero, state not set, time null, and end one millisecond before receipt, with equal times giving zero seconds as the neighbouring case. It is also worth comparing the value ObjectStreamClass reports for TrapObject with the one from a build already in use, compiled with the same compiler, because that is the promise the nested class exists to keep.

@@ -5,6 +5,7 @@
  * setTimestamp renders a duration, and setSeverity looks up a label in ITrapConstants.
  * getTrapIpInfo builds a TrapIpInfo from address, series and severity on its first call, so those
  * three should be set before it. Two records are equal when trap id and probe id match.
+ * The nested ResponseTimes words how long a trap waited to be acknowledged or cleared.
  */
 package com.bratavik.common.trapreceiver;
 
@@ -19,6 +20,10 @@
 
 public class TrapObject
 implements Serializable {
+    // No serialVersionUID is declared, so the runtime computes one from, among other things, the
+    // non-private methods. A new public method here would make records of older builds unreadable;
+    // ResponseTimes is a nested class, using public getters only, for that reason.
+
     /**
      * Millisecond time value kept as a double; it is the source of the receive-time text, is
      * truncated to a long by getOccurTime, and is one of the two equality keys.
@@ -204,6 +209,9 @@
         return this._trapOid;
     }
 
+    /**
+     * Receive time in whole milliseconds, the point from which ResponseTimes measures.
+     */
     public long getOccurTime() {
         return (long)this._trapId;
     }
@@ -277,12 +285,110 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // A zero value is stored but leaves the earlier text unchanged. Example: 3725000 ms gives
-        // secs 3725, hour 1, then secs becomes 125, mins 2, secs 5, so the text reads 1 HOURS 2
-        // MINUTES 5 SECONDS using the ITrapConstants labels, each part followed by a space.
+        // A zero value is stored but leaves the earlier text unchanged.
         this._timestamp = timestamp;
         if (this._timestamp != 0) {
-            long secs = this._timestamp / 1000;
+            this._timestampText = ResponseTimes.durationText(this._timestamp);
+        }
+    }
+
+    public String getTimeStampText() {
+        return this._timestampText;
+    }
+
+    public String getReceiveTimeText() {
+        return this._receiveTimeText;
+    }
+
+    public long getTimestamp() {
+        return this._timestamp;
+    }
+
+    public void setSpecific(int specific) {
+        this._specific = specific;
+    }
+
+    public long getSpecific() {
+        // Masking undoes sign extension: a stored -1 comes back as 4294967295.
+        return (long)this._specific & 0xFFFFFFFFL;
+    }
+
+    public void setBeanId(String beanId) {
+        this._beanId = beanId;
+    }
+
+    public String getBeanId() {
+        return this._beanId;
+    }
+
+    public void setGeneric(String generic) {
+        this._generic = generic;
+    }
+
+    public String getGeneric() {
+        return this._generic;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TrapObject)) {
+            return false;
+        }
+        TrapObject foreign = (TrapObject)o;
+        // Only trap id and probe id decide equality; all other fields are ignored.
+        if (this._trapId != foreign._trapId || this._probeID != foreign.getProbeID()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // A constant hash code agrees with equals for any pair of records.
+        return 0;
+    }
+
+    public long getProbeID() {
+        return this._probeID;
+    }
+
+    public void setProbeID(long probeID) {
+        this._probeID = probeID;
+    }
+
+    /**
+     * Words the time between receipt of a trap and its acknowledgement or clearing. The text is
+     * empty when there is no such wait to report.
+     */
+    public static final class ResponseTimes {
+        private ResponseTimes() {
+        }
+
+        public static String getAckWaitText(TrapObject trap) {
+            return waitText(trap.getOccurTime(), trap.getAcked(), trap.getAckTime());
+        }
+
+        public static String getClearWaitText(TrapObject trap) {
+            return waitText(trap.getOccurTime(), trap.getClearing(), trap.getClearTime());
+        }
+
+        private static String waitText(long received, boolean done, Timestamp end) {
+            // An end before the receive time comes from clocks that disagree, so it is no wait.
+            if (received == 0 || !done || end == null || end.getTime() < received) {
+                return "";
+            }
+            return durationText(end.getTime() - received);
+        }
+
+        /**
+         * Example: 3725000 ms reads 1 HOURS 2 MINUTES 5 SECONDS using the ITrapConstants labels,
+         * each part followed by a space.
+         */
+        static String durationText(long millis) {
+            long secs = millis / 1000;
             long hour = secs / 3600;
             // The compound assignment first cuts secs down to the remainder within the hour, and
             // only then are whole minutes taken from it.
@@ -292,81 +398,13 @@
             if (hour != 0) {
                 buff.append(hour).append(" ").append(ITrapConstants.HOURS).append(" ");
             }
-            // Minutes appear whenever there are hours, even as a zero: 3605000 ms gives 1 hour, 0
-            // minutes, 5 seconds.
+            // Minutes appear whenever there are hours, even as a zero.
             if (hour != 0 || mins != 0) {
                 buff.append(mins).append(" ").append(ITrapConstants.MINUTES).append(" ");
             }
             // Seconds are always written, so any value under 1000 ms shows as 0 seconds.
             buff.append(secs).append(" ").append(ITrapConstants.SECONDS).append(" ");
-            this._timestampText = buff.toString();
-        }
-    }
-
-    public String getTimeStampText() {
-        return this._timestampText;
-    }
-
-    public String getReceiveTimeText() {
-        return this._receiveTimeText;
-    }
-
-    public long getTimestamp() {
-        return this._timestamp;
-    }
-
-    public void setSpecific(int specific) {
-        this._specific = specific;
-    }
-
-    public long getSpecific() {
-        // Masking undoes sign extension: a stored -1 comes back as 4294967295.
-        return (long)this._specific & 0xFFFFFFFFL;
-    }
-
-    public void setBeanId(String beanId) {
-        this._beanId = beanId;
-    }
-
-    public String getBeanId() {
-        return this._beanId;
-    }
-
-    public void setGeneric(String generic) {
-        this._generic = generic;
-    }
-
-    public String getGeneric() {
-        return this._generic;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof TrapObject)) {
-            return false;
-        }
-        TrapObject foreign = (TrapObject)o;
-        // Only trap id and probe id decide equality; all other fields are ignored.
-        if (this._trapId != foreign._trapId || this._probeID != foreign.getProbeID()) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // A constant hash code agrees with equals for any pair of records.
-        return 0;
-    }
-
-    public long getProbeID() {
-        return this._probeID;
-    }
-
-    public void setProbeID(long probeID) {
-        this._probeID = probeID;
+            return buff.toString();
+        }
     }
 }
